AppHomeShelf's deserializer walks the element index through a long if/else chain and repeats the matching bit by hand in every branch, and the constructor writes its required mask twice in two notations. Decoding should read as one dispatch on the index, with identical results and errors.

Today `deserialize` reads an index from `input.r(desc)` and tests it against -1, 0, 1, 2 and 3 in a chained if/else. Each branch stores its value and then sets its own hard-coded bit: `seen |= 1`, `2`, `4` and `8`. Every bit is exactly `1 << index` for its branch. Written out four times, it is easy to pair a wrong bit with an index when the code is touched. The constructor has the same kind of noise: `15 != (seen & 0xf)` spells one mask once in decimal and once in hex.

I want a `switch` on the index. Its cases only store the decoded value. Case -1 clears `reading` and `continue`s, so it never touches `seen`. The default case still throws `UnknownFieldException(index)`. A single `seen |= 1 << index;` after the switch then serves all four elements. I considered keeping the literal bits inside each case and only swapping the chain for a switch. That would keep the duplication this change exists to remove. I also considered a lookup array of bits, but that is more structure than a shift. In the constructor I write the check as `(seen & 15) != 15` with one notation, and I reword its comment to describe the bit-per-index rule the decoder now uses. The `Z_2.k` call and the `throw null` stay untouched.

Behaviour must not move. Index 2 still sets `seen |= 4`, and the previous `homeShelfKind` is still passed into `input.x`. Index 5 still reaches the default and throws `UnknownFieldException(5)` before any shift happens, so a negative or large shift can't occur. -1 exits through `continue` with `reading` false, so the loop ends and `input.g(desc)` runs as before. A payload with id, title and kind but no items still gives seen 7, and `(7 & 15) != 15` still rejects it. The argument order to the constructor stays id, title, kind, items.

A test should decode a shelf whose elements arrive in a shuffled order and check that all four fields land correctly. It should also check that missing any single element still fails the constructor check, and that an unknown index still raises `UnknownFieldException`.

@@ -52,8 +52,8 @@
      * without items yields seen 7, and 7 & 15 is 7, so the fields stay unassigned.
      */
     public AppHomeShelf(int seen, String id, String title, HomeShelfKind kind, List items) {
-        // Each bit of seen marks a decoded element; all four are required.
-        if (15 != (seen & 0xf)) {
+        // Bit 1 << i of seen marks decoded element i; all four are required.
+        if ((seen & 15) != 15) {
             Z_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -137,25 +137,28 @@
             // Read elements until the decoder reports the end with -1.
             while (reading) {
                 int index = input.r(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.o(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = input.o(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    // The earlier kind value is passed back in, as with the items list below.
-                    homeShelfKind = (HomeShelfKind) input.x(desc, 2, serializers[2], homeShelfKind);
-                    seen |= 4;
-                } else if (index == 3) {
-                    list = (List) input.x(desc, 3, serializers[3], list);
-                    seen |= 8;
-                } else {
-                    // Indices beyond 3 stop decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        id = input.o(desc, 0);
+                        break;
+                    case 1:
+                        title = input.o(desc, 1);
+                        break;
+                    case 2:
+                        // The earlier kind value is passed back in, as with the items list below.
+                        homeShelfKind = (HomeShelfKind) input.x(desc, 2, serializers[2], homeShelfKind);
+                        break;
+                    case 3:
+                        list = (List) input.x(desc, 3, serializers[3], list);
+                        break;
+                    default:
+                        // Indices beyond 3 stop decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             input.g(desc);
             // The argument order id, title, kind, items must match the constructor even though the
